Anyone who opens the app database has to know every migration and register each one with the Room builder by hand. If one is forgotten, nothing goes wrong until a user upgrades from an older file, and then the database cannot open. We want one ready-made way to start building the on-disk database that always brings the full upgrade path with it and still lets the caller configure the builder further. It should also fail at once, even on a fresh install, when the schema version and the migrations disagree. Existing callers must keep working unchanged.

Room only runs a migration that has been handed to the database builder, and the header comment says so. The class defines the migrations but offers no way to get them as a set, so each place that opens the database has to name them one by one. BaseApplication refers to MIGRATION_2_3 directly, which shows that this knowledge already lives in a caller. The next schema change would have to be made here and then remembered there as well.

The second weakness is that the rule tying the version to the newest migration exists only as a comment above @Database. The literal 3 in the annotation and the end version of the last migration are separate numbers, and nothing compares them. Both omissions share an unpleasant property: a developer with a fresh install never notices, because Room creates the tables at the current version and needs no migration. Only a device that holds an older file runs into the missing step.

Two inputs make this concrete. Take a file at version 1 and a builder that was given only MIGRATION_2_3. Room looks for a path from 1 to 3, finds no step that starts at 1, and throws on open unless a destructive fallback is configured. With a builder from the new databaseBuilder function, both steps are registered, so the file goes from 1 to 2 and then from 2 to 3. Now suppose somebody raises the version to 4 and forgets the migration. Today a fresh install opens normally and a version 3 file fails. With the new function, the walk over the migrations ends at 3, which differs from 4, so the call throws IllegalStateException for everyone, including the developer who made the mistake.

I want the set of migrations to live beside the migrations themselves, so I add ALL_MIGRATIONS to the companion object and let databaseBuilder pass it to addMigrations. Exposing only the array would be smaller, but each caller would still have to remember to use it, and a public array can be modified by anyone. Keeping it private and handing out a prepared builder removes that step. I return RoomDatabase.Builder and not a finished database, because callbacks, executors and similar settings are the caller's decision, and I do not want a parameter for each of them.

For the check, the version has to be readable from code, so it becomes the constant SCHEMA_VERSION, and the annotation refers to it. It is a const val, which Kotlin accepts as an annotation argument, and its value is still 3. Room therefore sees the same version as before, and no stored file is affected. The oldest version gets its own constant, FIRST_VERSION, with the value 1, because that is where the upgrade path starts.

The check itself walks the array with a running version. Each migration must start at the version reached so far, and the final version must equal SCHEMA_VERSION. For the present pair the running value goes 1, 2, 3 and the check passes. This catches a gap in the middle and a missing last step, and it also catches entries listed in the wrong order. Room does not care about registration order, so that last case is stricter than necessary, but it keeps the list readable and the check simple. A future shortcut migration such as 1 to 3 would not fit this walk, and whoever adds one would have to relax it.

Initialisation order matters in a companion object, because its properties are initialised from top to bottom. ALL_MIGRATIONS has to stand below both migration properties, otherwise it would not compile, because it would use them before they are initialised. I place it after MIGRATION_2_3 and say so in its comment, since somebody tidying the file could easily move it to the top.

Compatibility is straightforward. MIGRATION_1_2 and MIGRATION_2_3 stay public under their names, so BaseApplication still compiles and can move to the new function later. The check runs only inside databaseBuilder, so code that calls Room directly, such as the test that uses Room.inMemoryDatabaseBuilder, behaves as before. That test is written in Java, so I mark the function @JvmStatic to let Java callers write AppDatabase.databaseBuilder without going through Companion.

A test should create a file at version 1, open it through databaseBuilder, and confirm that point_events exists with the columns from the second step, such as num and result_detail. Another should start at version 2 with one stored event and confirm that it reads back with num 0 and an empty source. A plain call to databaseBuilder that does not throw is useful too, because it pins the agreement between SCHEMA_VERSION and the migrations. The comments that describe registration and the version rule also need updating, so that they point to the new function.

@@ -2,11 +2,14 @@
  * Declares the Room database that holds the key_values and point_events tables at schema version
  * 3, and exposes one DAO per table. It also defines the migrations that bring point_events from
  * version 1 up to 3. Room runs them in order, 1→2 and then 2→3, when it opens an older file, but
- * only if they are registered with the database builder.
+ * only if they are registered with the database builder. AppDatabase.databaseBuilder() returns a
+ * builder that already has all of them; a builder taken from Room directly has none.
  */
 package com.zy.gamlib.base.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -18,14 +21,15 @@
 
 /**
  * The version must equal the end version of the newest migration, so a schema change needs a new
- * version and a matching migration. exportSchema false means no schema JSON is written.
+ * SCHEMA_VERSION and a matching migration in ALL_MIGRATIONS. databaseBuilder() checks that the two
+ * agree. exportSchema false means no schema JSON is written.
  */
 @Database(
     entities = [
         KV::class,
         PointEvent::class,
     ],
-        version    = 3,
+        version    = AppDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -39,6 +43,12 @@
     abstract fun getPointEventDao(): PointEventDao
 
     companion object {
+        /** Schema version that this build reads and writes. */
+        const val SCHEMA_VERSION = 3
+
+        /** Oldest schema version that can still be upgraded. */
+        private const val FIRST_VERSION = 1
+
         /**
          * Creates point_events as version 2 expects. Column names and NOT NULL flags must match
          * PointEvent's non-null fields, or Room's schema check fails on open.
@@ -78,5 +88,38 @@
                 database.execSQL("ALTER TABLE point_events ADD COLUMN result_detail TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Every migration, oldest first. It must stay below the migrations it lists, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Starts building the on-disk database [name] with all migrations registered. The caller
+         * can configure the builder further before calling build().
+         *
+         * @throws IllegalStateException if the migrations do not lead up to SCHEMA_VERSION
+         */
+        @JvmStatic
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationPath()
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
+        }
+
+        /** Fails on a fresh install too, where Room itself would not miss a migration. */
+        private fun checkMigrationPath() {
+            var version = FIRST_VERSION
+            for (migration in ALL_MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, found one from ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema version is $SCHEMA_VERSION"
+            }
+        }
     }
 }
